When someone edits texts through the switching bundle, changes the language and then saves, only the bundle of the language now selected is written. Edits made under the earlier language are silently left out, and are lost unless the user switches back and saves again.

Saving should write every bundle that was edited through this object and has not been saved since, as well as the current one, which is still always written. If one bundle cannot be written, the others should still be attempted, the caller should still get an IOException, and a later save should retry the edits that failed.

The object exists so that its holder can ignore language changes: the header says it registers a listener that fetches the bundle again on every property change, and that every other method forwards to the bundle held at the time of the call. For reading, that is exactly right. For editing it leaves a hole, because an edit and the save that should persist it are two separate calls, and the bundle can be replaced between them.

The present save is one forwarded call, resourceBundle.save(), and its own comment admits the consequence: edits made before a language switch stay in the earlier bundle. setString, setLinkString, removeKey and setReferentResourceBundle each change whichever bundle is current and keep no trace of having done so. By the time save runs after a switch, nothing in this object knows that another bundle was touched.

Take a concrete sequence. The current locale is English and a caller sets a title key to "Welcome". The language changes to French and the caller sets the same key to "Bienvenue", then calls save. Today the French bundle is written and the English one is not, and the call returns normally, so the caller has every reason to think both texts are safe. With the new lines the list of unsaved bundles holds English and then French, and save writes English first and French second, after which the list is empty.

One alternative is to save the outgoing bundle whenever the language changes. I reject that because it turns a language switch into a write the user did not ask for, and because a property change listener has no good way to report an IOException. Another is to make the user save before switching, but then each caller has to know about the swap that this class is meant to hide. Remembering what was edited and acting on it in save keeps the decision to write with the caller.

So I keep a list, unsavedBundles, and each of the four modifying methods calls markEdited after its forwarded call. Marking afterwards means that a call which throws does not register an edit. I include setReferentResourceBundle although I do not know whether the referent is part of what a bundle writes. If it is not, the worst case is one needless write of a bundle, whereas leaving it out could lose a change.

Membership is decided by identity, not by equals. What matters is which object holds the edits, and a bundle implementation may define equality in some way that has nothing to do with that. A small removeBundle helper walks the list with its iterator and compares references. The list can hardly grow beyond the handful of languages a user actually edits, so a linear walk is fine.

Order deserves some thought. The language manager probably hands back the same object each time a locale is selected, but if it ever builds a fresh one, two objects could stand for the same file. markEdited therefore moves a bundle to the end of the list each time it is edited, and save always puts the current bundle last. In that odd case the current bundle is the last one written, so its content is what ends up on disk, as it is today.

The current bundle must be written even when nothing was edited through this object. Callers get that now, and some may have changed the bundle by another route, for instance through an object obtained from it earlier. save therefore takes the unsaved bundles, drops the current one from that copy if present, and appends it unconditionally. With no edits at all, the loop runs once and does what the single call did.

Failure needs care now that several files may be involved. Stopping at the first IOException would mean that trouble with the English file keeps the French one from being written, although French alone would have been saved before. So each bundle gets its own try, the first exception is kept, and it is thrown once all of them have been attempted. If English fails and French succeeds, French leaves the list, English stays on it, and the caller receives the English exception unchanged. The next save tries English again, even if French is still the current language. If two bundles fail, only the first exception reaches the caller, but both edited bundles remain listed. An unchecked exception still passes straight through, as it does from the single call now.

reload has to change as well. It acts on the current bundle only, and reloading presumably throws away that bundle's unsaved edits, which is worth confirming in the bundle implementation. Once that has happened the bundle has nothing left to write, and keeping it on the list would make a later save under another language rewrite its file for no reason, possibly over changes made to it in the meantime. So reload takes the current bundle off the list after the forwarded call returns. Edits waiting in bundles of other languages are not discarded, and the next save still writes them.

The unsaved list holds strong references to earlier bundles until they are saved or reloaded. That is intended, because those objects are the only place where the edits live. Edits made directly on a bundle, without going through this object, are not recorded, and the field's comment says so. The list starts empty and is created with its field, so construction from the language manager, which passes itself in, needs nothing new. I add no locking, since the fields around it have none and the bundle reference is already replaced without any.

Two comments become false and need rewording: the header's claim that every other method simply forwards to the bundle held at the time, and the one in save that says earlier edits stay behind. The comment in reload remains true, but should say what happens to the waiting edits. The signature of save is unchanged, so callers compile as before; what they notice is that additional files may be written and that an IOException may now concern a bundle other than the current one.

A test can use stub bundles that count their saves and a manager whose locale can be switched. It should pin down that an edit, a switch and a save write both bundles once each, with the current one last, and that a second save then writes only the current one. A further case makes the earlier bundle throw once, then checks that the current bundle is still saved, that the same exception arrives, and that the next save retries. One more edits, reloads, switches and saves, and expects no write of the reloaded bundle.

@@ -3,6 +3,9 @@
  * bundle interface, so anyone holding this object follows language changes. The constructor
  * registers a listener on the manager that fetches the bundle again on every property change, then
  * fetches it once. Every other method forwards to the bundle held at the time of the call.
+ *
+ * Edits are the one thing that outlives a language change here: the bundles edited through this
+ * object are remembered, and save() writes all of them together with the current one.
  */
 package fr.m2m.resources;
 
@@ -11,7 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceBundleSwitcher implements IResourceBundleEditable {
 
@@ -24,6 +29,12 @@
      * stay tied to the previous bundle.
      */
     private IResourceBundleEditable resourceBundle;
+
+    /**
+     * Bundles edited through this object and not saved or reloaded through it since, the most
+     * recently edited last. Edits made directly on a bundle are not recorded here.
+     */
+    private final List<IResourceBundleEditable> unsavedBundles = new ArrayList<IResourceBundleEditable>();
 
     public ResourceBundleSwitcher(LangManager langManager) {
         this.langManager = langManager;
@@ -53,8 +64,10 @@
 
     @Override
     public void reload() {
-        // Reloads only the bundle current now, not the bundles of other locales.
+        // Reloads only the bundle current now, not the bundles of other locales. Its own edits are
+        // given up, while edits waiting in other bundles are still written by the next save.
         resourceBundle.reload();
+        removeBundle(unsavedBundles, resourceBundle);
     }
 
     @Override
@@ -64,9 +77,50 @@
 
     @Override
     public void save() throws IOException {
-        // Saves only the bundle selected for the current locale; edits made before a language
-        // switch stay in the earlier bundle.
-        resourceBundle.save();
+        // The current bundle is always saved, edited or not, and always last, so its content wins
+        // should an earlier bundle object stand for the same file.
+        List<IResourceBundleEditable> bundlesToSave = new ArrayList<IResourceBundleEditable>(unsavedBundles);
+        removeBundle(bundlesToSave, resourceBundle);
+        bundlesToSave.add(resourceBundle);
+
+        // A bundle that cannot be written must not keep the others from being saved. It stays in
+        // the unsaved list, so the next save tries it again.
+        IOException firstFailure = null;
+        for (IResourceBundleEditable bundle : bundlesToSave) {
+            try {
+                bundle.save();
+                removeBundle(unsavedBundles, bundle);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records that the current bundle holds edits that still have to be saved, moving it to the end
+     * of the list if it is already there.
+     */
+    private void markEdited() {
+        removeBundle(unsavedBundles, resourceBundle);
+        unsavedBundles.add(resourceBundle);
+    }
+
+    /**
+     * Removes the given bundle object from the list. Compares by identity, because the edits belong
+     * to one particular object, whatever equality the bundle defines.
+     */
+    private static void removeBundle(List<IResourceBundleEditable> bundles, IResourceBundleEditable bundle) {
+        Iterator<IResourceBundleEditable> it = bundles.iterator();
+        while (it.hasNext()) {
+            if (it.next() == bundle) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -77,6 +131,7 @@
     @Override
     public void setString(IResourceBundleKey key, String value) {
         resourceBundle.setString(key, value);
+        markEdited();
     }
 
     @Override
@@ -87,6 +142,7 @@
     @Override
     public void setLinkString(IResourceBundleKey key, IResourceBundleKey targetKey) {
         resourceBundle.setLinkString(key, targetKey);
+        markEdited();
     }
 
     @Override
@@ -97,6 +153,7 @@
     @Override
     public void removeKey(IResourceBundleKey key) {
         resourceBundle.removeKey(key);
+        markEdited();
     }
 
     @Override
@@ -107,6 +164,7 @@
     @Override
     public void setReferentResourceBundle(IResourceBundle rbRO) {
         resourceBundle.setReferentResourceBundle(rbRO);
+        markEdited();
     }
 
     @Override
